The quick phrase test only ever stores one phrase and taps the one row it produces. A phrase screen that always returned its first row would pass, and nothing covers a user who opens the phrases and leaves without choosing one. We want coverage for both situations: with several phrases stored, only the tapped one must reach the reply text, and leaving without a choice must keep the reply text as it was. The existing single-phrase case must keep every check it has. This matters because a wrong or unwanted phrase would go out to a customer.

The present test walks one path. It inserts a single MessageShortCut with ID "1", builds a MailSendActivity for a reply, clicks dx0, builds a MailShortCutActivity from the recorded intent and checks that the list in AJ has a count of 1. It then taps position 0, passes the result back through receiveResult and checks that the text of sJ starts with the phrase. As a check that the two screens are connected this is sound, but it says little about which phrase is returned.

The weakness is in the data. With one stored phrase, position 0 is at once the first row, the last row and the tapped row. If the phrase screen ignored the tapped position and always returned its first entry, the reply would still start with "Our MOQ is 100 pieces; samples ship within 3 days." and the test would pass. The other gap is that the test always taps. A user who opens the phrases and changes their mind causes a result to be delivered too, and no assertion covers what the reply does with it.

For the first gap I want three phrases and a tap on the middle one. Two phrases would not be enough, because I do not want to assume the order in which the list shows them. If it shows the newest first, the second of two phrases sits at position 0, and a mistake that always picks the first row goes unnoticed again. The middle one of three is at position 1 in insertion order and in reverse order. The three texts are also stored in alphabetical order, so sorting by text leaves it in the middle as well.

Since the order is not something this test should fix, the row has to be found by what it displays. I build each row with getView, as the single-phrase case already does, and search it with findViewsWithText. Wrapping the search in single makes it strict: if no row shows the phrase, or if two rows do, the test fails before any tap. This relies on the row putting the phrase into a visible text view, which is probably so for a list of phrases but still has to be checked against the row layout.

Take the stored phrases "Our MOQ is 100 pieces.", "Payment is due before shipping." and "Samples ship within 3 days.", with the second one tapped. A screen that always returns its first row would hand back the MOQ phrase in insertion order or the samples phrase in reverse order, and startsWith for the payment phrase would fail. Under the present test, with its one phrase, the same faulty screen returns the expected text. I also assert that neither of the other two phrases appears anywhere in the reply, because startsWith alone would accept a reply in which all three were joined together with the payment phrase in front.

For the second gap, the test reads the text of sJ before the visit, calls finish on the phrase screen without tapping a row, delivers the result and compares the text again. Robolectric's shadow then reports the default cancelled code and a null result intent, unless the screen sets a result of its own beforehand. I compare with the earlier text rather than with an empty string, because a reply may already hold other text. I use finish instead of onBackPressed because the effect of a back press on a task root differs between Android versions, and that difference is not what this case is about.

Three cases that each repeat the mail fetch, the reply intent and the recorded start would be hard to read. So the storing of phrases, the building of the reply and the round trip through the phrase screen each become a private function. The round trip takes a lambda that decides how the phrase screen is left. The class name check on the started component, the isFinishing check and the receiveResult call stay inside it, so all three cases run them. The alternative is one long test that visits the phrases several times from the same reply, but then the expected text would depend on how a second phrase combines with the first, which is a separate question.

The single-phrase case keeps its phrase, its count of 1, its tap at position 0 and its startsWith check. Its phrase still gets the ID "1", because the IDs are numbered from 1, and the phrases are still stored before any screen is built.

One thing to verify is isolation. The counts of 1 and 3 only hold if each test begins with an empty messageShortCutTable. Robolectric gives each test a new application and data directory, so this is probably the case, but SupplierDbManager.getInstance() looks like a singleton, and whether it keeps an old database across tests still has to be checked. If it did, the exact counts would expose it at once, which is a good reason to assert 3 in the new case too.

@@ -4,11 +4,13 @@
  * fetches one mail's detail through RequestCenter to build a reply intent, and clicks dx0 on the
  * reply screen. The recorded start-for-result is replayed into a MailShortCutActivity and its one
  * row is tapped. That screen's result code and intent are then fed back into the reply through
- * Robolectric's shadow.
+ * Robolectric's shadow. Two further cases tap one row among three, and finish the phrase screen
+ * without tapping any row.
  */
 package com.britevik.suppliers.business.mail.mailshortcut
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import backend.Backends
@@ -26,6 +28,7 @@
 import com.prirator.britevik.httpclient.callback.ResponseCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +49,13 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
-    @Test fun quickPhraseGoesIntoTheReply() {
-        val phrase = "Our MOQ is 100 pieces; samples ship within 3 days."
-        // The phrase goes into messageShortCutTable before any screen is built. The later count of
-        // 1 requires this to be the only phrase stored in that table.
+    /** Stores the phrases with IDs counting from 1; to be called before any screen is built. */
+    private fun storePhrases(vararg phrases: String) = phrases.forEachIndexed { index, phrase ->
         SupplierDbManager.getInstance().insertMessageShortCut("messageShortCutTable",
-            MessageShortCut().apply { messageShortCutID = "1"; messageShortCutContent = phrase })
+            MessageShortCut().apply { messageShortCutID = "${index + 1}"; messageShortCutContent = phrase })
+    }
+
+    private fun openReply(): MailSendActivity {
         val mail = HttpBackend.data().mails.first()
         var detail: MessageDetail? = null
         // Fetched with action "0" and kept through the callback, because the reply intent carries
@@ -66,23 +70,66 @@
             .putExtra("replySubject", mail.subject).putExtra("replyReceive", mail.senderName)
             .putExtra("replyMailId", mail.mailId).putExtra("MailDetail", detail).putExtra("action", "0")
             .putExtra(MessageConstantDefine.messageSendTarget.toString(), MessageSendTarget.getValue(MessageSendTarget.Reply))
-        val reply = Robolectric.buildActivity(MailSendActivity::class.java, replyIntent).setup().get()
+        return Robolectric.buildActivity(MailSendActivity::class.java, replyIntent).setup().get()
+    }
 
-        reply.findViewById<android.view.View>(R.id.dx0).performClick()
+    /** Opens the phrase screen from the reply, lets [leave] close it and hands its result back. */
+    private fun visitPhrases(reply: MailSendActivity, leave: (MailShortCutActivity) -> Unit) {
+        reply.findViewById<View>(R.id.dx0).performClick()
         // The start is recorded rather than performed, and only its intent is used to build the
         // phrase screen.
         val started = shadowOf(reply).nextStartedActivityForResult
         assertEquals(MailShortCutActivity::class.java.name, started.intent.component?.className)
         val phrases = Robolectric.buildActivity(MailShortCutActivity::class.java, started.intent).setup().get()
-        val list = phrases.findViewById<ListView>(R.id.AJ)
-        assertEquals(1, list.adapter.count)
-        // Tapping the single row at position 0 is expected to set a result and finish at once,
-        // which the next line checks.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        leave(phrases)
         assertTrue(phrases.isFinishing)
-        // Delivers the phrase screen's result to the reply as if it had returned. startsWith
-        // allows other text to follow the phrase in sJ.
+        // Delivers the phrase screen's result to the reply as if it had returned.
         shadowOf(reply).receiveResult(started.intent, shadowOf(phrases).resultCode, shadowOf(phrases).resultIntent)
-        assertTrue(reply.findViewById<EditText>(R.id.sJ).text.toString().startsWith(phrase))
+    }
+
+    private fun replyText(reply: MailSendActivity) = reply.findViewById<EditText>(R.id.sJ).text.toString()
+
+    @Test fun quickPhraseGoesIntoTheReply() {
+        val phrase = "Our MOQ is 100 pieces; samples ship within 3 days."
+        // The count of 1 requires this to be the only phrase stored in messageShortCutTable.
+        storePhrases(phrase)
+        val reply = openReply()
+        visitPhrases(reply) { phrases ->
+            val list = phrases.findViewById<ListView>(R.id.AJ)
+            assertEquals(1, list.adapter.count)
+            // Tapping the single row at position 0 is expected to set a result and finish at once.
+            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        }
+        // startsWith allows other text to follow the phrase in sJ.
+        assertTrue(replyText(reply).startsWith(phrase))
+    }
+
+    @Test fun onlyTheTappedPhraseGoesIntoTheReply() {
+        // The tapped phrase is the middle one, so it is neither the first nor the last row whether
+        // the list shows the oldest or the newest phrase first.
+        val tapped = "Payment is due before shipping."
+        val others = listOf("Our MOQ is 100 pieces.", "Samples ship within 3 days.")
+        storePhrases(others[0], tapped, others[1])
+        val reply = openReply()
+        visitPhrases(reply) { phrases ->
+            val list = phrases.findViewById<ListView>(R.id.AJ)
+            assertEquals(3, list.adapter.count)
+            val position = (0 until list.adapter.count).single {
+                val found = ArrayList<View>()
+                list.adapter.getView(it, null, list).findViewsWithText(found, tapped, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        }
+        assertTrue(replyText(reply).startsWith(tapped))
+        others.forEach { assertFalse(replyText(reply).contains(it)) }
+    }
+
+    @Test fun leavingWithoutATapKeepsTheReplyText() {
+        storePhrases("Our MOQ is 100 pieces.")
+        val reply = openReply()
+        val before = replyText(reply)
+        visitPhrases(reply) { it.finish() }
+        assertEquals(before, replyText(reply))
     }
 }
